The live page parameters can ask for a half window in two ways: a cloud game address in OpenHalfUrl, or the online shopping mark in OnlineShoppingHalf. The bean only carries the raw strings, so each page that opens from it has to know the "1" value and which request wins when both are set. Let the bean itself answer which half window is wanted: cloud game, online shopping or none, with the cloud game address taking precedence. This keeps the pages from drifting apart. Existing fields, their values and the validity check must stay as they are.

The bean holds two independent strings about the half window. OpenHalfUrl is an address for the cloud game window, and OnlineShoppingHalf is a mark for the shopping window. Both are plain public fields, and nothing beside them says how they relate. The value that switches shopping on does exist as OPEN_ONLINE_SHOPPING_KEY, but the comment on the field does not point to it, so a reader has to connect the two by guesswork.

The cost falls on the callers. PortraitLiveFragment and VideoLiveFragment each test OpenHalfUrl for being non-empty first, and only otherwise compare OnlineShoppingHalf with a literal "1". So the same precedence rule is written twice, and the constant meant for that comparison is bypassed in both. If a third page opens from this bean, or one of the two branches is reordered, portrait and landscape can treat the same parameters differently without anything in the bean contradicting it.

I want the bean to give one answer, so I add getHalfWindowType, which returns one of three int constants: HALF_WINDOW_NONE, HALF_WINDOW_CLOUD_GAME or HALF_WINDOW_ONLINE_SHOPPING. Two booleans, one per window, would be smaller, but both could be true together and the caller would still have to pick, which is the very decision I want to take away from it. An enum would also work, but the neighbouring type and forceFullScreen fields already express modes as ints, so ints read more naturally here. I derive the answer on each call and do not store it, because the fields are public and can be assigned at any time after construction.

Take a bean with OpenHalfUrl set to "u" and OnlineShoppingHalf set to "1". Today it offers just those two strings, and the caller must know that the first one wins. With the new method the answer is HALF_WINDOW_CLOUD_GAME, which is 1. If OpenHalfUrl is null or "" and OnlineShoppingHalf is "1", the answer is HALF_WINDOW_ONLINE_SHOPPING, which is 2. These are the same branches the two fragments take now, so moving them over later should not change what opens.

The remaining inputs all mean no half window. OnlineShoppingHalf may be null, and TextUtils.equals copes with that and returns false. Values such as "0", "true" or " 1" are not equal to the key either, so they give HALF_WINDOW_NONE, which is 0. I deliberately do not trim or interpret the mark more generously, since the present comparison in the fragments is exact, and a looser one here would make the bean disagree with them. I also do not look at pid: whether the bean is valid is a separate question that isValid answers.

The header comment says that each method first checks PatchRedirectCenter under class id 11443, so the new method has to do the same or that sentence becomes false. I give it method number 4 and cast the redirected result to Integer. That number is probably the next free one, but whoever maintains the patch numbering should confirm that nothing else has claimed it.

The bean is Serializable, so I keep the carried data alone: the change brings only static constants and a method, and no new instance field. New public members can still shift an automatically computed serial version number. That would matter only if a serialised bean outlived an app update, which is unlikely for page-opening parameters but worth checking. The header should also mention the new answer, and the comments on the two fields should state the precedence and name the key, since that is where someone filling in the bean will look.

A test should pin the four combinations of address and mark, above all the one where both are set, because that is the only case in which order matters. It should also cover null and empty strings for both fields and one mark that is neither empty nor "1". A last useful case changes OpenHalfUrl after a first call and asks again, to show that the answer follows the fields. The fragments can adopt the method separately; until then they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters used to open a live or replay page as one Serializable object. These are
  * the live id, play type, report source, full-screen flag and the seeback timestamps used when
- * switching from live to replay. isValid accepts the bean only when pid is non-empty, and toString
+ * switching from live to replay. isValid accepts the bean only when pid is non-empty,
+ * getHalfWindowType tells which half window the parameters ask for, if any, and toString
  * prints a short subset of the fields. Each method first checks PatchRedirectCenter under class id
  * 11443 and hands the call to a redirector if one exists.
  */
@@ -32,12 +33,25 @@
 
     public static final String OPEN_ONLINE_SHOPPING_KEY = "1";
 
+    /**
+     * 小窗类型：不打开小窗
+     */
+    public static final int HALF_WINDOW_NONE = 0;
+    /**
+     * 小窗类型：云游戏，地址为OpenHalfUrl
+     */
+    public static final int HALF_WINDOW_CLOUD_GAME = 1;
+    /**
+     * 小窗类型：在线购物
+     */
+    public static final int HALF_WINDOW_ONLINE_SHOPPING = 2;
+
     public String pid; // 直播id
     public int type = 1;// 播放类型  1-回看 2-直播
     public String serverFrom; // 上报数据
     public String showVoteView; // 显示竞猜view
-    public String OpenHalfUrl;//小窗云游戏halfUrl
-    public String OnlineShoppingHalf;//是否开启小窗在线购物标识
+    public String OpenHalfUrl;//小窗云游戏halfUrl，非空时优先于OnlineShoppingHalf
+    public String OnlineShoppingHalf;//是否开启小窗在线购物标识，等于OPEN_ONLINE_SHOPPING_KEY时开启
     public int forceFullScreen = 0; // 是否强制全屏播放和显示UI，1->是,0->不是
     public String sid; // 若直播页面传递了此参数，则优先选取包含此sid的5个视频作为回看的视频
     public String stream_id; // 延时播放编号 main-主清晰度直播流 bdr-普通清晰度直播流 lhd-流畅清晰度直播流
@@ -71,6 +85,27 @@
         return !TextUtils.isEmpty(pid);
     }
 
+    /**
+     * Tells which half window the page should open. A non-empty OpenHalfUrl wins over the online
+     * shopping mark, so at most one window is ever asked for.
+     *
+     * @return HALF_WINDOW_CLOUD_GAME, HALF_WINDOW_ONLINE_SHOPPING or HALF_WINDOW_NONE
+     */
+    public int getHalfWindowType() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11443, (short) 4);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 4, this);
+        }
+        if (!TextUtils.isEmpty(OpenHalfUrl)) {
+            return HALF_WINDOW_CLOUD_GAME;
+        }
+        // Exact match only: null, "" and any other value leave the shopping window closed.
+        if (TextUtils.equals(OPEN_ONLINE_SHOPPING_KEY, OnlineShoppingHalf)) {
+            return HALF_WINDOW_ONLINE_SHOPPING;
+        }
+        return HALF_WINDOW_NONE;
+    }
+
     @Override
     public String toString() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11443, (short) 3);
